Every detection and compression callback blocks its worker thread for a fixed time: 800 ms per compressed item, 500 ms per scanned item, 150 ms per checked item, and 300 ms at count changes and at finish. The pauses make the progress animation readable. Nothing lets a caller shorten them or turn them off, so a quick or background run of a large batch takes seconds longer than the real work. Callers should be able to shorten the pacing or switch it off for a run. The default stays exactly as today.

The manager is the callback target for both the detector and the compressor. Each callback does its bookkeeping, posts a notify task to the main-looper handler, and then usually sleeps on the calling thread. That thread is the worker started by startDetect or startCompress. The sleeps are the only throttle: they space the posted tasks so the screen can animate one item at a time.

The sleep lengths are literals scattered through the callbacks. onCompressProgress computes 800 minus usedTime and sleeps the rest if it is positive. onCompressItem sleeps 500. onDetectItem sleeps 150. onDetectCountChanged, onDetectFinish and onCompressFinish sleep 300 each. onCompressCountChanged and onDetectProgress are the callbacks that do not sleep. No field or parameter influences any of these numbers, so every run pays the full pacing, whatever the caller wants.

That is the gap. The pacing is a presentation choice, not part of the work. A caller that wants results quickly has no way to say so, for example when a run is not being watched or when the batch is large. Compressing twenty images that each take 200 ms costs at least 16 seconds because of the 800 ms floor, against 4 seconds of actual work.

I want one knob that scales all the pauses together: a float pace scale kept in a volatile field with a default of 1. At 1 every pause keeps its current length. At 0 the pauses vanish. Values in between shorten them proportionally. I clamp the setter to the range 0 to 1. NaN and negatives become 0 and anything above 1 becomes 1, so the option can only speed things up and cannot stretch a run by accident. A boolean convenience pair turns pacing fully on or off, because most callers will only want that. A getter reports the current scale.

The alternative the code suggests is one setter per pause: the 800, 500, 150 and 300 values as separate options. I reject it. The pauses only make sense relative to each other, since the detect item pause is short and the finish pauses are longer. A caller would have to keep them consistent by hand, and the API surface would grow fourfold for no real gain. A single scale keeps the proportions the screens were designed around.

The field is volatile because the setter probably runs on the UI thread while the callbacks run on the worker. The callbacks read the scale on each call, so a change made mid-run applies from the next callback on. There is no need to stop and restart. That is the behaviour I want: a screen can switch pacing off when it goes to the background and back on when it returns.

Two private helpers carry the scaling. The first turns a nominal pause into scaled milliseconds. It reads the field once, returns the value untouched when the scale is 1 or more, and otherwise rounds millis times scale to the nearest millisecond. With that early return the default path does exactly the arithmetic it does today, with no floating point involved. The second helper sleeps for the scaled length through sleepQuietly. sleepQuietly already skips non-positive values, so a scale of 0 returns at once, and interrupt handling is unchanged.

onCompressProgress needs slightly different treatment because its pause is a floor, not a fixed sleep. I scale the 800 ms floor first and then subtract usedTime, so at half pace each item is padded to 400 ms instead of 800. I also require the scaled floor to be positive before sleeping. Otherwise, with pacing off, a negative usedTime could still produce a positive wait, and off should mean off.

Take a usedTime of 300. Today the wait is 800 − 300 = 500 ms. At scale 1 it is still 500. At scale 0.5 the floor is 400, so the wait is 100 ms. At scale 0 there is no sleep at all. With a usedTime of 900 nothing sleeps at any scale, as today. For onDetectItem, 150 ms becomes 75 ms at scale 0.5, and 38 ms at scale 0.25 because 37.5 rounds up. The 300 ms finish pauses become 150 ms at half pace.

The other callbacks switch from sleepQuietly with a literal to the scaled pause with the same literal. The nominal values stay visible where they are used, and the surrounding code is not touched. The posts to the main handler, the list bookkeeping in onCompressProgress and onDetectProgress, the saved-size accounting, the point reward and the score report all stay exactly as they are. Only the waiting after the post changes.

Several comments state fixed durations and would become false: the header summary, the padding comment in onCompressProgress, and the javadocs of onCompressItem, onDetectItem and onDetectCountChanged. I reword each one to say the stated time is the normal pace and that the pace scale shortens it. onCompressCountChanged's note that it does not sleep stays true.

Existing callers are unaffected. PhotoDetectActivity constructs the manager, and it and PhotoAttributeActivity register listeners and start runs without touching pacing, so they keep the scale of 1 and exactly today's timings. Nothing about the listener lists, the notify tasks, the stored savspace total or the integral changes. Nothing stored or sent to the server depends on the pauses.

One consequence needs stating. With pacing off, the worker can post notify tasks as fast as it produces results. The main looper then receives bursts, and listeners may see several progress updates within a frame. The tasks still run in order on the main thread, so correctness holds. Only the animation is lost, which is what a caller asking for no pacing wants.

A test should pin down the clamping: 2 reads back as 1, −1 and NaN read back as 0, and 0.5 reads back as 0.5. It should check that disabling pacing makes isPacingEnabled false and that enabling restores a scale of 1. For timing, it should check that at scale 0 a call to onDetectItem or onCompressItem returns without sleeping. It should also check the floor: at scale 0.5, onCompressProgress with a usedTime of 300 waits about 100 ms rather than 500.

@@ -3,8 +3,9 @@
  * the detector over up to 60 checkedImages on a new thread, and startCompress runs the compressor
  * over compressedImages. Both report back through the callbacks here, which update the image lists
  * or saved-size totals and post a notify task to the main looper that walks the weakly held
- * listeners. Most callbacks then sleep to pace the updates. onCompressFinish stores the saved
- * space, awards points and reports the score.
+ * listeners. Most callbacks then sleep to pace the updates; the pace scale shortens those pauses
+ * or turns them off. onCompressFinish stores the saved space, awards points and reports the
+ * score.
  */
 package com.cx.tidy.photo;
 
@@ -60,6 +61,12 @@
      * Saved bytes over the life of this instance; nothing here resets it.
      */
     private long totalSpareSize;
+    /**
+     * Multiplies every pause that paces the progress callbacks. 1 keeps the normal pacing, 0 turns
+     * the pauses off and values in between shorten them. It is read on each callback, so a change
+     * made while a run is going applies from the next callback on.
+     */
+    private volatile float paceScale = 1.0F;
     /**
      * Weak references, so registering does not keep a listener alive.
      */
@@ -145,10 +152,12 @@
         synchronized (compressListeners) {
             mainHandler.post(new NotifyCompressItemTask(this, total, progress, result, spareText));
         }
-        // Pads each item to at least 800 ms: a usedTime of 300 sleeps 500, and a usedTime of 900
-        // does not sleep.
-        long waitingTime = 800 - usedTime;
-        if (waitingTime > 0) {
+        // At the normal pace, pads each item to at least 800 ms: a usedTime of 300 sleeps 500, and
+        // a usedTime of 900 does not sleep. At half pace the floor is 400 ms, so a usedTime of 300
+        // sleeps 100. With pacing off it never sleeps.
+        long floorTime = scaledMillis(800);
+        long waitingTime = floorTime - usedTime;
+        if (floorTime > 0 && waitingTime > 0) {
             sleepQuietly(waitingTime);
         }
     }
@@ -191,7 +200,7 @@
         synchronized (compressListeners) {
             mainHandler.post(new NotifyCompressProgressTask(this, count, spareInfo));
         }
-        sleepQuietly(300);
+        pace(300);
     }
 
     /**
@@ -268,14 +277,63 @@
     }
 
     /**
-     * Posts the scanned item to compress listeners, then holds the calling thread for 500 ms.
+     * Scales a pause by paceScale, rounding to the nearest millisecond. At the normal scale the
+     * value comes back unchanged.
+     */
+    private long scaledMillis(long millis) {
+        float scale = paceScale;
+        if (scale >= 1.0F) {
+            return millis;
+        }
+        return Math.round(millis * (double) scale);
+    }
+
+    /**
+     * Sleeps for the scaled length of a pause; a scale of 0 returns at once.
+     */
+    private void pace(long millis) {
+        sleepQuietly(scaledMillis(millis));
+    }
+
+    /**
+     * Sets how long the progress pauses last relative to normal. Values above 1 are treated as 1,
+     * and negative values or NaN as 0, which turns the pacing off so results arrive as fast as the
+     * detector and compressor produce them.
+     */
+    public void setPaceScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0F) {
+            scale = 0F;
+        } else if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        paceScale = scale;
+    }
+
+    public float getPaceScale() {
+        return paceScale;
+    }
+
+    /**
+     * Turns the pacing fully on (scale 1) or fully off (scale 0).
+     */
+    public void setPacingEnabled(boolean enabled) {
+        setPaceScale(enabled ? 1.0F : 0F);
+    }
+
+    public boolean isPacingEnabled() {
+        return paceScale > 0F;
+    }
+
+    /**
+     * Posts the scanned item to compress listeners, then holds the calling thread for 500 ms at
+     * the normal pace.
      */
     @Override
     public void onCompressItem(ImageCheckResult result) {
         synchronized (compressListeners) {
             mainHandler.post(new NotifyItemScannedTask(this, result));
         }
-        sleepQuietly(500);
+        pace(500);
     }
 
     /**
@@ -302,14 +360,14 @@
     }
 
     /**
-     * Posts the checked item to detect listeners and pauses 150 ms.
+     * Posts the checked item to detect listeners and pauses 150 ms at the normal pace.
      */
     @Override
     public void onDetectItem(ImageCheckResult result) {
         synchronized (detectListeners) {
             mainHandler.post(new NotifyItemCheckedTask(this, result));
         }
-        sleepQuietly(150);
+        pace(150);
     }
 
     /**
@@ -346,14 +404,14 @@
     }
 
     /**
-     * Posts the compressedImages size to detect listeners, then pauses 300 ms.
+     * Posts the compressedImages size to detect listeners, then pauses 300 ms at the normal pace.
      */
     @Override
     public void onDetectCountChanged() {
         synchronized (detectListeners) {
             mainHandler.post(new NotifyCheckCountTask(this));
         }
-        sleepQuietly(300);
+        pace(300);
     }
 
     /**
@@ -368,7 +426,7 @@
         synchronized (detectListeners) {
             mainHandler.post(new NotifyDetectFinishTask(this, spareInfo));
         }
-        sleepQuietly(300);
+        pace(300);
     }
 
     /**
